A screen that goes away has no way to tell HttpManager to drop the requests it started. Callers must hold on to every call and cancel each one, although each request already carries an id. Please let callers cancel all unfinished requests with a given id, or every unfinished request at once. A cancelled request should still end with onError and then onFinish on the main thread. It must never end with onSuccess. That includes calls cancelled directly while their parsed result is waiting for the main thread, which report success today.

HttpManager is where asynchronous requests start, yet it forgets each one the moment it has started it. enqueue reads the id from the request, takes the call from request.getCall(), enqueues it with an anonymous Callback and keeps nothing. From then on only somebody who kept the HttpRequest or its call can stop the work. HttpRequest enqueues itself through this manager, so a caller that builds a request and fires it in one chain probably holds no reference at all.

The id is the natural handle. It is already read once and passed to every callback, and the comment above it explains that one handler shared by several requests uses it to tell them apart. A screen that gives its requests one id can then say "cancel everything with id 7" without bookkeeping of its own. Cancelling everything is the same operation without the filter, useful for something like a logout.

There is a second gap in the same area, and a new cancel operation would walk straight into it. onResponse asks call.isCanceled() once, before validation and parsing. After that it parses on OkHttp's thread and calls postSuccess(result, responseHandler, id). The call is not among those arguments, so nothing further along can find out that it has been cancelled in the meantime. Parsing takes time, and the main thread may be busy, so the window between the check and the delivery is real.

Take a request with id 7 whose server answers 200. The callback thread sees isCanceled() as false, parses the body and posts the result. The main thread is at that moment tearing down the screen, and cancels the call. Under the present lines the posted result is still delivered as onSuccess with id 7, to a handler whose screen is gone. Under the new lines the posted Runnable looks at the call again when it runs, finds it cancelled, and calls onError with an IOException saying "Canceled!", then onFinish. That text is the one onResponse already uses for a cancelled call.

To find calls by id I need a record of what is open. I keep a set of small ActiveRequest objects in the manager, each holding the call, its handler and its id. The alternative is to ask the client's dispatcher for its queued and running calls. That knows nothing of our ids unless they are also stored as tags on the OkHttp request, which I would have to check. It also misses exactly the request described above, because OkHttp may regard a call as finished once its callback returns, while our result is still waiting for the main thread.

A map from id to call does not work either, since several requests may share an id and the second would displace the first. Keying by the call is nearly right, but one object per enqueue is safer. If the same request is enqueued twice, OkHttp refuses the second attempt with an IllegalStateException. The clean-up for that attempt must not take away the record of the first, which may still be running. ActiveRequest does not override equals, so removal works by identity and touches only its own entry.

That refusal is why starting the call now sits in a try block. The entry is added before call.enqueue, because the callback can run on another thread at once, and an entry added afterwards might never be removed. If enqueue throws, the entry is taken out and the same exception is rethrown, so the caller sees what it sees today. The anonymous Callback goes into a local variable first, which keeps its body at its present indentation.

An entry closes at one of two moments. On failure the outcome is settled as soon as the callback knows it, so closeWithFailure removes the entry and passes the exception to the existing postFailure. A 404 that the handler's validateResponse rejects still ends with "request failed, reponse's code is : 404", and a cancel that arrives afterwards does not replace that message. On success the outcome stays open until the main thread picks it up, so closeWithSuccess removes the entry inside the posted Runnable, just before the handler is called.

The set is touched from several threads: enqueue on the caller's, failures on OkHttp's, successes on the main thread, cancels on any. Every access is therefore synchronized on the set. In closeWithSuccess the removal and the isCanceled() check share one synchronized block, and the cancel methods call call.cancel() while holding the same lock. So a cancel from a background thread either comes first, and the handler gets onError, or finds the entry gone and leaves that request alone. Cancelling outside the lock would leave a gap in which a request is chosen for cancelling and still reports success. No handler method runs under the lock.

Because the entry is gone before onSuccess begins, a handler may cancel its own id from inside onSuccess. Other open requests with that id are cancelled, while the one being reported finishes normally with onFinish. It also means that a handler that throws leaves nothing behind in the set.

Cancelling does not call any handler directly. It marks the call, and the report comes through the usual route: OkHttp's onFailure for a call on the network, the existing check for a response that has just arrived, the new check for a parsed result. Each request still gets one outcome. A call still waiting in OkHttp's queue reports only when the dispatcher gets round to it, so its onError can come some time after the cancel. I accept that, since reporting early from here would mean suppressing a second report later. The exception's text depends on the route, but onError receives the call, so a handler that wants to stay quiet about cancellation can ask call.isCanceled().

One shift is visible to existing callers: code that already cancels a call itself after parsing, but before delivery, now gets onError instead of onSuccess. That is wanted, and it matches how a slightly earlier cancel is treated already. enqueue no longer goes through postSuccess, but that method stays, as other code may use it. One leftover remains: if parseResponse throws an Error rather than an Exception, the catch in onResponse does not see it and the entry stays in the set. The handler hears nothing in that case today either, so I leave that alone.

Ids deserve some care from callers. Requests that never set one probably share a default value, so cancelling by that value reaches all of them. I do not try to guess which ids are meaningful; an id that no open request carries simply does nothing.

Tests should pin down the routes separately. With two slow requests under id 7 and one under id 8, cancelling 7 should give both of the first onError and then onFinish, while the third still succeeds. A second test should cancel from inside parseResponse and then return a value normally, which makes the late window repeatable: onSuccess must not be called. It is worth cancelling through request.getCall() there as well. A third should enqueue the same request twice, expect the exception, and then check that cancelling still stops the first. The usual successful and 404 responses should come out as before.

@@ -2,9 +2,10 @@
  * Runs prepared OkHttp calls asynchronously through one shared HttpManager and delivers results on
  * the main thread. enqueue passes each response to a ResponseHandler to validate and parse on
  * OkHttp's callback thread. It then posts either onSuccess or onError, each followed by onFinish,
- * through MainThreadPoster. The client is either set by the caller or created lazily with
- * OkHttpClientFactory's defaults. getUserAgent builds the header value that those default clients
- * send.
+ * through MainThreadPoster. cancelRequests and cancelAllRequests stop requests whose outcome is
+ * still open; those end in onError, never in onSuccess. The client is either set by the caller or
+ * created lazily with OkHttpClientFactory's defaults. getUserAgent builds the header value that
+ * those default clients send.
  */
 package com.calravo.core.networks.okhttp;
 
@@ -18,6 +19,8 @@
 import com.calravo.core.utils.log.LogUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +39,12 @@
     private OkHttpClient client;
 
     private MainThreadPoster mainThreadPoster = MainThreadPoster.getInstance();
+
+    /**
+     * Enqueued requests whose outcome is still open. Every access synchronizes on the set, because
+     * requests are added, closed and cancelled on different threads.
+     */
+    private final Set<ActiveRequest> activeRequests = new HashSet<ActiveRequest>();
 
     private HttpManager() {
     }
@@ -82,10 +91,11 @@
         // The id is read once and passed to every callback, so one handler shared by several
         // requests can tell them apart.
         final int id = request.getRequest().getId();
-        request.getCall().enqueue(new Callback() {
+        final ActiveRequest active = new ActiveRequest(request.getCall(), responseHandler, id);
+        Callback callback = new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
-                postFailure(call, e, responseHandler, id);
+                closeWithFailure(active, e);
             }
 
             @Override
@@ -94,23 +104,23 @@
                     // A call cancelled after its response arrived is reported as a failure instead
                     // of being parsed.
                     if (call.isCanceled()) {
-                        postFailure(call, new IOException("Canceled!"), responseHandler, id);
+                        closeWithFailure(active, new IOException("Canceled!"));
                         return;
                     }
                     // With the default validateResponse, any non-2xx status, for example 404,
                     // fails here with that code in the message.
                     if(!responseHandler.validateResponse(response, id)){
-                        postFailure(call, new IOException("request failed, reponse's code is : "+ response.code()), responseHandler, id);
+                        closeWithFailure(active, new IOException("request failed, reponse's code is : "+ response.code()));
                         return;
                     }
                     // Parsing runs on OkHttp's callback thread; only the parsed result is posted
                     // to the main thread.
                     Object result = responseHandler.parseResponse(response, id);
-                    postSuccess(result, responseHandler, id);
+                    closeWithSuccess(active, result);
                 } catch (Exception e) {
                     // Exceptions thrown by validateResponse or parseResponse also reach the
                     // handler's onError.
-                    postFailure(call, e, responseHandler, id);
+                    closeWithFailure(active, e);
                 } finally {
                     // The body is closed on every path, so parseResponse must read all it needs
                     // before returning.
@@ -119,7 +129,95 @@
                     }
                 }
             }
+        };
+        // Added before the call starts, because the callback may close the request at once.
+        synchronized (activeRequests) {
+            activeRequests.add(active);
+        }
+        try {
+            active.call.enqueue(callback);
+        } catch (RuntimeException e) {
+            // OkHttp refuses a call that was enqueued before; this attempt will never report.
+            remove(active);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every request with this id whose outcome is still open. Each handler gets onError
+     * and then onFinish on the main thread, never onSuccess. A request still waiting in OkHttp's
+     * queue reports only when its turn comes.
+     */
+    public void cancelRequests(int id) {
+        synchronized (activeRequests) {
+            for (ActiveRequest active : activeRequests) {
+                if (active.id == id) {
+                    active.call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels all requests whose outcome is still open, with the same callbacks as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        synchronized (activeRequests) {
+            for (ActiveRequest active : activeRequests) {
+                active.call.cancel();
+            }
+        }
+    }
+
+    private void remove(ActiveRequest active) {
+        synchronized (activeRequests) {
+            activeRequests.remove(active);
+        }
+    }
+
+    private void closeWithFailure(ActiveRequest active, Exception e) {
+        remove(active);
+        postFailure(active.call, e, active.handler, active.id);
+    }
+
+    /**
+     * The request stays open until the main thread takes the result, so a cancel that comes after
+     * parsing still turns into onError.
+     */
+    private void closeWithSuccess(final ActiveRequest active, final Object result) {
+        mainThreadPoster.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean canceled;
+                // One lock for both steps, so a cancel on another thread cannot fall in between.
+                synchronized (activeRequests) {
+                    activeRequests.remove(active);
+                    canceled = active.call.isCanceled();
+                }
+                if (canceled) {
+                    active.handler.onError(active.call, new IOException("Canceled!"), active.id);
+                } else {
+                    active.handler.onSuccess(result, active.id);
+                }
+                active.handler.onFinish(active.id);
+            }
         });
+    }
+
+    /**
+     * One enqueue of one call. Compared by identity, so a refused second enqueue of the same call
+     * does not remove the first.
+     */
+    private static class ActiveRequest {
+        final Call call;
+        final ResponseHandler handler;
+        final int id;
+
+        ActiveRequest(Call call, ResponseHandler handler, int id) {
+            this.call = call;
+            this.handler = handler;
+            this.id = id;
+        }
     }
 
     /**
